Every time the seat list for a booking is loaded again, the seat dropdown jumps back to its first entry. A traveller who has already picked a seat loses that pick without any notice, and may go on to book a seat they never wanted. When a new list arrives and it still offers the seat that is selected at that moment, that seat should stay selected, wherever it now stands in the list and whatever caused the reload. If the new list no longer offers it, or nothing was selected yet, the dropdown should start on the first seat, as it does today.

On a reply with seats, onResponse builds a fresh ArrayAdapter, stores it in pulangAdapter and hands it to spinnerSeatBerangkat through setAdapter. An Android spinner that receives a new adapter starts again at position 0. Nothing around that call looks at what was selected before, so the previous choice is gone as soon as the new seats are in place. The dialog then closes and the form looks ready, with a seat in it that the traveller did not pick.

This is not a rare path. The activity creates this callback while enqueuing a call that takes the selected item of spinnerBisBerangkat as an argument, so a fresh seat list probably follows each change of bus, and probably each retry after the reload message too. In all of those cases a traveller who had settled on a seat has to notice the jump and pick again.

Take a spinner showing seat 3 and a reply carrying seats 1, 2, 1, 3. The distinct values in reply order are 1, 2 and 3. Under the present lines the spinner ends on seat 1, because setAdapter is the last thing done to it. With the change, the label "3" is read before the new adapter is set, indexOf finds it at position 2, and setSelection(2) puts seat 3 back. If the spinner shows seat 7 and the same reply arrives, indexOf gives -1, setSelection is not called, and the spinner ends on seat 1 exactly as it does now.

The lookup has to go by label and not by position. Remembering that the third entry was selected would be shorter, but a reply can have seats missing that were there before, and the third entry may then be a different seat. That would be worse than the present reset, since it would look deliberate. The labels are already plain strings in listSeatPulang, so searching that list is enough, and since it holds distinct values there is at most one match.

The timing of the read matters as well. It must happen before setAdapter, because afterwards getSelectedItem answers from the new adapter. I read it at the start of the try block, next to the creation of the list. Reading it in the constructor is the other candidate, but then a view problem would surface as an exception at the place where the activity enqueues the call. Inside the try it ends in the existing catch, like any other trouble while the list is being built. The reply is also the moment when the old selection is about to be lost, so the value read there is the freshest one.

An empty selection needs its own care. getSelectedItem returns null when the spinner has no adapter or nothing selected, which is the likely state at the first load. I keep that as null and return early from the restoring step. Without the early return, indexOf(null) would match a seat whose label happens to be null, and a spinner that had no choice at all would move to that entry. If the spinner starts out with some placeholder text, that text simply is not among the seats, and the first seat is used.

I considered restoring the seat only when the bus is unchanged. The callback does not know which bus the old list belonged to, so the activity would have to pass that in. I also think the label is worth keeping across buses: someone who wants seat 3 most likely wants seat 3 again if it is offered. I considered a message for the case where the seat is gone, too, but its wording belongs with the activity's other texts, and falling back to the first seat is what happens today.

The constructor stays as it is, so the activity's enqueue call compiles and behaves as before apart from the selection. If the activity listens for selections on spinnerSeatBerangkat, its listener will now be told about the restored position instead of the first one. It probably hears only once, because the spinner normally reports after layout, but that is worth checking on a device. The comment at the top of the class should describe the selection rule, since it spells out what happens to the spinner.

A test should pin down four cases: the seat still offered at another position, the seat no longer offered, no selection before the first list, and a null label in the reply with nothing selected. The first should end on the same label and the other three on the first entry. It is also worth checking that an empty reply leaves the old selection alone, so that the next good reply can still restore it.

@@ -1,9 +1,13 @@
 /*
  * Builds the seat dropdown from a list of ClsVwTransportListSeat replies. The distinct getSeat()
  * values, in reply order, go into a new adapter that is kept in the activity's pulangAdapter field
- * and set on spinnerSeatBerangkat. Every path here dismisses the progress dialog. An empty list,
- * an exception or a failed call also show the reload message, while an unsuccessful reply only
- * dismisses the dialog.
+ * and set on spinnerSeatBerangkat. The seat that was selected when the reply arrived stays selected
+ * if the new list still offers it, at whatever position; otherwise the first seat is selected.
+ *
+ * Every path here dismisses the progress dialog. An empty list, an exception or a failed call also
+ * show the reload message, while an unsuccessful reply only dismisses the dialog. An empty list, a
+ * failed call and an unsuccessful reply leave the spinner as it is, so a later reply can still
+ * keep the seat.
  */
 package app.transport.callback2;
 
@@ -34,6 +38,8 @@
         if (response.isSuccessful()) {
             List<ClsVwTransportListSeat> clsVwTransportListSeats = response.body();
             try{
+                // Read before setAdapter below, which moves the spinner back to its first entry.
+                String previousSeat = getSelectedSeat();
                 ArrayList<String> listSeatPulang = new ArrayList<>();
                 // A null body throws at size() and is handled by the catch like an empty list: the
                 // dialog is dismissed and the reload message is shown.
@@ -50,6 +56,7 @@
                     activity.pulangAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3,listSeatPulang);
                     activity.pulangAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.spinnerSeatBerangkat.setAdapter(activity.pulangAdapter);
+                    restoreSelectedSeat(listSeatPulang, previousSeat);
                     activity.progressDialog.dismiss();
                 }
                 else {
@@ -69,6 +76,30 @@
         }
     }
 
+    // The label of the seat the spinner shows now, or null while nothing is selected, as before
+    // the first list has been set.
+    private String getSelectedSeat() {
+        Object selectedSeat = activity.spinnerSeatBerangkat.getSelectedItem();
+        if (selectedSeat == null) {
+            return null;
+        }
+        return selectedSeat.toString();
+    }
+
+    // Selects previousSeat again in the newly set list. The seat is looked up by its label, since
+    // its position can differ from one reply to the next: with 3 selected, the list [1, 2, 3]
+    // gives position 2. A seat that is no longer offered leaves the spinner on the first entry.
+    private void restoreSelectedSeat(List<String> seats, String previousSeat) {
+        // Without this check a null label in the reply would match "nothing selected".
+        if (previousSeat == null) {
+            return;
+        }
+        int position = seats.indexOf(previousSeat);
+        if (position >= 0) {
+            activity.spinnerSeatBerangkat.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<ClsVwTransportListSeat>> call, Throwable t) {
         activity.progressDialog.dismiss();
